The native job monitor holds a job once per submission, so a job handed in twice is polled twice, has each stale result handled twice, and counts as two in the job count. Please make it hold any given job only once, however often that same job is submitted, and have the count reflect that. A repeat submission must still guarantee that the job is looked at again, even if it arrives just as the monitor is about to drop the job; otherwise an escrow transaction could stay open. Jobs should keep being processed in the order they were first submitted.

The present behaviour is plain from monitorJob and from the comment at the head of the file: each call does authorizedJobs.add(new MonitoredJob(job)) and then startMonitorThread(). Nothing looks at what the queue already holds. The queue is a ConcurrentLinkedQueue, which takes any number of entries for the same thing, and every entry is a new wrapper, so not even a contains check on the wrapper would reliably spot a repeat.

The consequences follow directly. getJobCount returns authorizedJobs.size(), so it reports submissions and not jobs. getJobIterator hands out the raw queue iterator, so the polling thread meets the same Job once per submission and does its work for each. By the head comment a settled entry is not settled again while it counts as committed, so I do not claim a double charge for one Job object. The work is still repeated, and correctness rests on that one check where it need not.

Take one Job, call it A, submitted twice with no polling in between. Under the present lines the queue holds two wrappers around A, getJobCount returns 2, and a full pass of the iterator yields A twice. Under the new lines the second call finds A already held, the queue has one element, getJobCount returns 1, and a pass yields A once. If A, B and A are submitted in that order, today's count is 3 and the pass goes A, B, A; afterwards the count is 2 and the pass goes A, B.

The tempting fix is to skip the add when the job is already there, and that is wrong. The polling thread takes an entry, decides it is finished with it, and then probably calls remove() on the iterator. If a repeat submission lands between the decision and the removal, a simple skip sees the job as present, does nothing, and the removal then throws the job away along with the new reason to watch it. Today's duplicate, wasteful as it is, protects against exactly this, because the second entry survives the removal of the first. Whatever I do has to keep that guarantee.

So I separate the place in the queue from the wrapper that is handed out. A small HeldJob keeps the Job and its current MonitoredJob. holdJob searches the queue for the Job; when it finds it, it puts a fresh MonitoredJob into the existing place, and otherwise it appends a new HeldJob. The iterator remembers which wrapper it gave out, and its remove() only takes the place out of the queue if that wrapper is still the current one. A renewed job therefore outlives a removal decided on the older wrapper and is met again on a later pass.

I use a fresh wrapper and not a flag on the old one because it matches what a repeat submission gets now: a new MonitoredJob built from the job alone. If that class records anything at construction, the repeat starts from the same state as today's second entry. The other side is that anything the earlier wrapper has gathered is let go. I expect it to be little more than a holder for the Job, but that is worth checking in its class before this goes in.

Lookup and add must be one step, and so must the comparison and removal. Without that, two threads submitting A together could both find nothing and both append, and a renewal could slip in between the comparison and delegate.remove(). One private lock, submissionLock, covers both spots. Iteration itself stays outside it, since the queue's iterator tolerates concurrent changes, and the wrapper field is volatile so that next() sees the latest renewal without the lock.

I consider a concurrent map keyed by job, which would give atomic replacement for free. It would lose the submission order that the queue provides, and it needs a key. Job identifiers from the device are the obvious candidate, but two distinct Job objects with equal identifiers may each carry their own entries, and replacing one with the other could drop results still waiting to be settled. Comparing the Job by reference is the cautious meaning of the same job: it merges only what is certainly one object, and two separate objects stay two entries as they are now. The price is a linear search per submission, which I accept because the queue should hold only jobs still being watched.

Appending a new entry and then deleting the older one is the other option that the queue suggests. It would survive the removal race, but it moves a resubmitted job behind everything else, and it briefly shows two entries to anyone calling getJobCount. Renewing in place avoids both.

A few edge cases need care in the iterator. Calling remove() before next() should still fail the way the queue's own iterator fails, so in that state I pass the call through to the delegate, which throws IllegalStateException. When the wrapper has been renewed, remove() quietly leaves the job in place. A job that has really been removed is no longer found by holdJob, so submitting it later appends it at the end like any new job. startMonitorThread() is still called on every submission, repeats included, so a repeat prods the thread just as before.

What I cannot settle from these lines is how the base class decides to end its loop. If it asks getJobCount or a new iterator, a job that survives remove() keeps the thread going, which is what I want. If it kept its own tally of removals, it could stop too early. It also probably matters little that a renewal in the middle of a pass is picked up on the next pass, where a newly appended entry might have been seen in the current one, but the wait between passes is the thing to look at.

Tests should pin down the count after one Job is submitted twice, the count and order after A, B, A, and two distinct Job objects staying two entries. The most valuable one drives the race without threads: take the iterator, call next(), submit the same job again, call remove(), and assert that the count is still 1 and that a new iterator yields the job. The counterpart, next() followed by remove() with no repeat in between, must bring the count to 0. The comment at the head of the file states the old duplicate behaviour as fact, so it has to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Monitors authorized native device jobs, those without a server scan job ID, in a concurrent
- * queue polled by the base class's thread. Every submission appends a new entry, so the same job
- * submitted twice is held twice. When a result goes stale it is copied into the job's matching
+ * queue polled by the base class's thread. The same job submitted twice is held once: the repeat
+ * renews the job in its place in the queue, and a removal decided before the repeat arrived leaves
+ * the job there for another pass. When a result goes stale it is copied into the job's matching
  * entry, and that entry's escrow transaction is completed if chargeable or cancelled otherwise,
  * provided it is completed and not already committed. Timeouts come from the device session's
  * native job timeout, falling back to the default.
@@ -45,7 +46,13 @@
     @NotNull
     private final SharpOsaN2EscrowTransactionHandler escrowTransactionHandler;
     @NotNull
-    private final ConcurrentLinkedQueue<MonitoredJob> authorizedJobs = new ConcurrentLinkedQueue<>();
+    private final ConcurrentLinkedQueue<HeldJob> authorizedJobs = new ConcurrentLinkedQueue<>();
+    /**
+     * Makes looking a job up and adding, renewing or removing it a single step, so that a repeat
+     * submission is neither held twice nor lost to a removal already under way.
+     */
+    @NotNull
+    private final Object submissionLock = new Object();
 
     @Autowired
     public SharpOsaN2AuthorizedNativeJobMonitorImpl(@NotNull final SharpOsaN2Manager sharpOsaN2Manager,
@@ -65,13 +72,30 @@
         }
 
         logger.debug("Starting to monitor native device job: {} on device: {}", job.getSharpJobId(), job.getSharpDeviceId());
-        authorizedJobs.add(new MonitoredJob(job));
+        holdJob(job);
         startMonitorThread();
     }
 
     @Override
     public int getJobCount() {
         return authorizedJobs.size();
+    }
+
+    /**
+     * Holds the job once. A job that is already held keeps its place in the queue and gets a fresh
+     * {@link MonitoredJob}, which tells the iterator that it was submitted again.
+     */
+    private void holdJob(@NotNull final Job job) {
+        synchronized (submissionLock) {
+            for (final HeldJob heldJob : authorizedJobs) {
+                // Compared by reference: distinct job objects may carry different entries.
+                if (heldJob.job == job) {
+                    heldJob.monitoredJob = new MonitoredJob(job);
+                    return;
+                }
+            }
+            authorizedJobs.add(new HeldJob(job, new MonitoredJob(job)));
+        }
     }
 
     @NotNull
@@ -115,6 +139,55 @@
     @NotNull
     @Override
     protected Iterator<MonitoredJob> getJobIterator() {
-        return authorizedJobs.iterator();
+        return new HeldJobIterator();
+    }
+
+    /**
+     * A job's place in the queue, with the monitored job of its latest submission.
+     */
+    private static final class HeldJob {
+
+        private final Job job;
+        private volatile MonitoredJob monitoredJob;
+
+        private HeldJob(@NotNull final Job job, @NotNull final MonitoredJob monitoredJob) {
+            this.job = job;
+            this.monitoredJob = monitoredJob;
+        }
+    }
+
+    /**
+     * Iterates over the held jobs in queue order. Removing a job that was submitted again since it
+     * was handed out leaves it in the queue, so that the next pass looks at it again.
+     */
+    private final class HeldJobIterator implements Iterator<MonitoredJob> {
+
+        private final Iterator<HeldJob> delegate = authorizedJobs.iterator();
+        @Nullable
+        private HeldJob current;
+        @Nullable
+        private MonitoredJob handedOut;
+
+        @Override
+        public boolean hasNext() {
+            return delegate.hasNext();
+        }
+
+        @Override
+        public MonitoredJob next() {
+            current = delegate.next();
+            handedOut = current.monitoredJob;
+            return handedOut;
+        }
+
+        @Override
+        public void remove() {
+            synchronized (submissionLock) {
+                // Without a preceding next() the queue's own iterator rejects the call.
+                if (current == null || current.monitoredJob == handedOut) {
+                    delegate.remove();
+                }
+            }
+        }
     }
 }
